The promotion store can update or delete the row for one device and activity, but it cannot read that row back. A caller that needs the stored hour for one activity has to load every promotion of the device and search the list itself. Nothing stops the same device and activity pair from being stored more than once, so such callers may also pick an arbitrary copy. Add a way to look up the promotion for one device and activity directly. When several rows match, it should return the most recent one, and it should return nothing when no row matches.

The manager already treats the pair of device_id and activity_id as the key of a row. Both update and delete use "device_id = ? and activity_id = ?" with the activity id turned into a string for the bind arguments. Reading is the exception. There is query, which returns the whole table, and queryByDeviceId, which returns every row of one device, but nothing narrows a read to a single activity. A caller that wants to know when a given activity last happened for a device has to take the list from queryByDeviceId and loop over it, much as AccountPresenter already iterates over that list. It then has to decide for itself what to do with duplicates.

Duplicates are possible. Both insert overloads call db.insert with the three columns and never check for an existing row. MainLiveLandsVideoActivity inserts promotions directly, so the same pair can appear more than once with different happen_day values. A lookup by key therefore has to choose a row. The sensible choice is the row with the highest happen_day, because that column holds a yyyyMMddHH hour and the highest value is the latest one. I let SQLite make that choice with ORDER BY happen_day DESC LIMIT 1, so only one row crosses the cursor. The values are written as ints from promotion.yyyyMMddHH, so the column probably has integer affinity and the ordering is numeric. Even as text, a fixed ten-digit hour would sort the same way.

The new method takes a deviceId string and an activityId. It returns one Promotion, or null when the handle is null or no row matches. Returning null rather than an empty list fits a single-row lookup. It also matches the class comment, which says every method skips its work when the handle is null. The activity id goes into the bind arguments through String.valueOf, exactly as update and delete already do, so the three keyed operations stay consistent. I type the parameter as int, since the existing code reads the column with cursor.getInt into promotion.activityId, so the field is probably an int.

Turning a cursor row into a Promotion is already written out twice, once in query and once in queryByDeviceId, each with the same three getColumnIndex lookups. A third copy would add one more place to keep in step with the columns. I move that block into a small private helper, readPromotion, and call it from both loops and from the new lookup. The list methods keep the same SQL, the same loop and the same close, so their results do not change. The helper is private, and no name callers rely on changes.

I considered two other approaches. One is a convenience wrapper that filters the output of queryByDeviceId in Java. It would still pull every row of the device, and it would still need its own rule for duplicates. The other is to make insert replace an existing pair. That would change what gets stored and could break any code that counts or lists rows, so it is out of scope for adding a read.

Take device "abc" with activity 7 and two rows, happen_day 2024010110 and 2024010212. Today a caller has to call queryByDeviceId("abc"), get both rows in whatever order SQLite returns them, and search for activity 7 by hand. With the new lookup, queryByDeviceIdAndActivityId("abc", 7) returns a single Promotion with deviceId "abc", activityId 7 and yyyyMMddHH 2024010212. For activity 8 on the same device no row matches, moveToFirst returns false, and the result is null.

For edge cases, the cursor is closed whether or not a row was found, because the close follows the if. A null deviceId would fail in the binding just as it does in queryByDeviceId. I do not guard against it, which keeps the two read paths alike. Calling the method after closeDB remains the caller's mistake, as the class comment already says.

A test should insert two rows for one pair with different hours and check that the later one comes back. It should check that an unknown activity gives null, and that an empty table gives null. It should also confirm that query and queryByDeviceId still return the same rows and field values after the shared helper is introduced.

@@ -91,11 +91,7 @@
 		if (db != null) {
 			Cursor cursor = db.rawQuery("SELECT * FROM promotion", null);
 			while (cursor.moveToNext()) {
-				Promotion p = new Promotion();
-				p.deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-				p.activityId = cursor.getInt(cursor.getColumnIndex("activity_id"));
-				p.yyyyMMddHH = cursor.getInt(cursor.getColumnIndex("happen_day"));
-				promotions.add(p);
+				promotions.add(readPromotion(cursor));
 			}
 			cursor.close();
 		}
@@ -107,15 +103,30 @@
 		if (db != null) {
 			Cursor cursor = db.rawQuery("SELECT * FROM promotion WHERE device_id = ?", new String[]{deviceId});
 			while (cursor.moveToNext()) {
-				Promotion p = new Promotion();
-				p.deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-				p.activityId = cursor.getInt(cursor.getColumnIndex("activity_id"));
-				p.yyyyMMddHH = cursor.getInt(cursor.getColumnIndex("happen_day"));
-				promotions.add(p);
+				promotions.add(readPromotion(cursor));
 			}
 			cursor.close();
 		}
 		return promotions;
+	}
+
+	/**
+	 * Returns the promotion stored for the given device and activity, or null when the database
+	 * handle is null or no row matches. insert does not stop the same pair from being stored more
+	 * than once, so when several rows match, the one with the highest happen_day is returned.
+	 */
+	public Promotion queryByDeviceIdAndActivityId(String deviceId, int activityId) {
+		Promotion promotion = null;
+		if (db != null) {
+			Cursor cursor = db.rawQuery(
+					"SELECT * FROM promotion WHERE device_id = ? and activity_id = ? ORDER BY happen_day DESC LIMIT 1",
+					new String[] { deviceId, String.valueOf(activityId) });
+			if (cursor.moveToFirst()) {
+				promotion = readPromotion(cursor);
+			}
+			cursor.close();
+		}
+		return promotion;
 	}
 
 	public void closeDB() {
@@ -124,4 +135,12 @@
 			db.close();
 		}
 	}
+
+	private Promotion readPromotion(Cursor cursor) {
+		Promotion p = new Promotion();
+		p.deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
+		p.activityId = cursor.getInt(cursor.getColumnIndex("activity_id"));
+		p.yyyyMMddHH = cursor.getInt(cursor.getColumnIndex("happen_day"));
+		return p;
+	}
 }
